UPDATE statements never touch the audit columns. When a logged-in user changes a row, `updateBy` and `updateTime` keep whatever the parameter object already held. For an entity loaded from the database that means the previous editor and the previous time. For a selectively built entity it means nulls, so the columns are skipped. Either way the stored audit trail is wrong.

Updates run by a logged-in user should record that user as the modifier and the moment of the change. This should also work when the mapper gets several named arguments rather than a single entity. Callers will see these two fields change on the objects they pass in.

Today `intercept` sends UPDATE commands to `executeUpdate`, and that method does nothing useful. It fetches the current user. If there is none it runs the statement, and if there is one it runs the same statement. Both branches call `executor.update(ms, paramObj)` with the parameter as given. The header comment says this outright: executeUpdate runs the statement without changing the parameter. The fields whose names match `AnnoEnum.UPDATE_BY` and `AnnoEnum.UPDATE_TIME` are therefore only ever filled on insert, and only when null. After that the interceptor never refreshes them, so the "last modified" columns describe the row's creation rather than its last change.

The harm shows up in two ways. The common one is the load-modify-save pattern. An entity is read with `updateBy` = 7 and `updateTime` = 2020-01-01, a business field is changed, and it is written back by user 42. The row keeps 7 and 2020-01-01. The other is a selectively built entity that carries an id and one changed column. Its `updateBy` and `updateTime` are null, so a selective update probably leaves those columns out, and they keep their old values as well. Under the new lines the first case writes 42 and the current time. The second case gets the same two values, and because they are no longer null a selective update includes them.

I considered reusing the insert rule, which is to fill only null fields. That handles the selective case but not the loaded-entity case, which is the more common one, because the stale values are not null. An update's modifier and modification time are by definition "who and when, now", so the update path overwrites these two fields unconditionally. It also touches nothing else: `createBy`, `createTime`, `bizId` and `corpId` belong to the row's origin and must not move on update. A caller that deliberately set a custom `updateTime` before an update loses it. I accept that, because the column is meant to reflect the real modification.

The second problem is the shape of `paramObj`. On insert the parameter is usually the entity itself. Updates, though, frequently go through mappers with several arguments, or through the MyBatis-Plus methods configured for this program. These probably hand the executor a map of named arguments, with the entity under a key such as "et" and often repeated under a positional key. Reflecting over the map object itself would find only the map's own internals and stamp nothing. So I resolve the targets first. A map contributes each of its non-null values, and anything else is its own single target. I collect them in an identity-based set so that an entity stored under two keys is stamped once. Identity matters here rather than `equals`, since entities may override `equals` and two distinct but equal objects should each be stamped.

I considered recursing into collections inside the map, for batch updates, but decided against it. It widens the scope and the risk considerably, and batch update mappers in this codebase would still have to be checked. A collection value is treated as an ordinary target. Its own class has no field named like the audit keys, so nothing happens to it. The same holds for the other plain values that show up in a named-argument map, such as an id, a String or a Date. Wrapper objects sit in that map too when criteria-based updates are used, and their fields probably do not carry these names either.

In the stamping loop I call `setAccessible(true)` only on a field whose name matches. Targets can now be JDK types like String or Long, and making their internal fields accessible would fail on module-restricted runtimes; matching the name first avoids touching them at all. I also skip static fields, which are not per-row state, and primitive fields. The insert path's own comment already treats primitives as left as they are, and assigning a possibly null user id to a primitive would throw.

For the time value I take one instant per statement and give each target its own `new Date(now)`. The map usually contains the same entity twice, but when it holds distinct objects all of them should carry the same timestamp. Separate Date instances keep one caller's mutation from leaking into another object.

Edge cases. With no logged-in user the statement runs exactly as before, since background jobs must not invent a modifier. A null `paramObj` is passed straight through, because there is nothing to reflect over and the target resolution would otherwise feed a null into the field lookup. A map whose entity slot is null, as with a criteria-only update, yields only its non-null values, so nothing is stamped and the statement runs unchanged. That limitation stays: such updates still need to set the audit columns themselves. The exceptions thrown by `executeUpdate` stay `IllegalAccessException` and `SQLException`, so `intercept` needs no change.

The rest of the class stays as it is: insert handling, the intercept routing, `plugin` and `setProperties`. The configuration simply instantiates the interceptor with no arguments, so construction and registration are unaffected. The header comment must be corrected, because its last sentence about executeUpdate becomes false. New imports are needed for `Modifier` and for the collection types used to gather targets.

A test should pin down four cases. An entity with `updateBy` = 7 and an old `updateTime`, updated under a user with id 42, ends with 42 and a time no earlier than the call. The same entity placed in a map under two keys is stamped, and all resulting times are equal. `createBy` and `createTime` on that entity are unchanged after an update. Finally, with no current user, an update leaves both update fields exactly as given.

One more case worth covering is a map of plain values, such as an id and a String name. The update must run without an exception and leave those values untouched. That guards the decision to call `setAccessible` only after a name match.

@@ -4,7 +4,9 @@
  * and calls that do not match the two-argument signature, proceed unchanged. When a user is logged
  * in, executeInsert sets each null field whose name matches an AnnoEnum entry to the user id,
  * merchant id, corp id or the current time. It then runs the statement on the executor.
- * executeUpdate runs the statement without changing the parameter.
+ * When a user is logged in, executeUpdate overwrites the update-by and update-time fields of the
+ * parameter, or of each distinct non-null value when the parameter is a map of named arguments,
+ * with the user id and the current time, then runs the statement.
  */
 package cn.mirevo.crm.dal.interceptor;
 
@@ -15,10 +17,16 @@
 import com.kuaike.scrm.common.utils.LoginUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ibatis.executor.Executor;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -102,10 +110,52 @@
     private Object executeUpdate(final Executor executor, final MappedStatement ms, final Object paramObj)
             throws IllegalAccessException, SQLException {
         CurrentUserInfo user = LoginUtils.getCurrentUser();
-        if (user == null) {
+        if (user == null || paramObj == null) {
+            // Without a logged-in user, or without a parameter, the statement runs as given.
             return executor.update(ms, paramObj);
         }
 
+        // 更新时按当前登录用户刷新修改人和修改时间
+        long now = System.currentTimeMillis();
+        for (Object target : this.resolveUpdateTargets(paramObj)) {
+            this.fillUpdateFields(target, user, now);
+        }
         return executor.update(ms, paramObj);
     }
+
+    private Collection<Object> resolveUpdateTargets(final Object paramObj) {
+        // Mappers with several arguments receive a map of named arguments that often holds the same
+        // entity under more than one key; each distinct non-null value is stamped once.
+        Set<Object> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (paramObj instanceof Map) {
+            for (Object value : ((Map<?, ?>) paramObj).values()) {
+                if (value != null) {
+                    targets.add(value);
+                }
+            }
+        } else {
+            targets.add(paramObj);
+        }
+        return targets;
+    }
+
+    private void fillUpdateFields(final Object target, final CurrentUserInfo user, final long now)
+            throws IllegalAccessException {
+        Field[] fields = ReflectUtil.getAllFields(target);
+        for (Field field : fields) {
+            // Static fields are not row state, and primitive fields are left as they are, as on insert.
+            if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                continue;
+            }
+            // Update fields are always overwritten: a value loaded with the entity is stale. Access is
+            // only opened on a matching field, so plain argument values are never touched.
+            if (field.getName().equals(AnnoEnum.UPDATE_BY.getAnnoType())) {
+                field.setAccessible(true);
+                field.set(target, user.getId());
+            } else if (field.getName().equals(AnnoEnum.UPDATE_TIME.getAnnoType())) {
+                field.setAccessible(true);
+                field.set(target, new Date(now));
+            }
+        }
+    }
 }
